Colour handling breaks when a number lies outside its normal range. An rgba string such as rgba(238,247,83,1.2), or one with a channel of 300 or -1, is thrown away whole and the caller gets the default colour, although the intended colour is clear. Blending has a similar gap: a factor below 0 is treated as 0, but a factor above 1 runs past the second colour and can give channels that are no valid colour. Out-of-range channels, alpha and blend factors should count as the nearest allowed value. Strings that cannot be parsed must still give the default.

The two weak spots share one cause: numbers are used as they arrive, without being held to the range the later arithmetic relies on. In parseRgbaColor the three channels come straight from Integer.parseInt and alpha from Float.parseFloat. In blendColors only the lower side of factor is handled, by the factor <= 0.0f test. Nothing deals with a factor above 1.

On the parsing side the failure shows up in toHexPair. It copies the hex digits into a pair at offset 2 - temp.length, which works only while there are one or two digits. A channel of 300 becomes 12c, three digits, so the offset is -1 and System.arraycopy throws. A channel of -1 becomes ffffffff and the offset is -6. The method body of parseRgbaColor sits in a try, and its caller ends up with defaultColor, so one slightly excessive number costs the whole colour.

Take rgba(238,247,83,1.2). Today alpha scales to 306, which is 132 in hex, the copy throws and the default comes back. With alpha held to 1 it scales to 255 and the string becomes #ffeef753, the opaque version of the colour that was plainly meant. The well-formed example rgba(238,247,83,0.15) is untouched by the limits and still yields #26eef753.

On the blending side the formula is color1*(1-factor) + color2*factor. With channels 200 and 100 and a factor of 3, that is -400 plus 300, so -100. Going from 0 to 255 with a factor of 1.5 gives 382. Neither fits in eight bits, and Color.argb probably packs channels by shifting and combining them, so such a value would spill into neighbouring channels and give an unrelated colour. Once factor is held to 1, the inverse is 0 and those two cases give 100 and 255, exactly the second colour. A negative factor keeps giving color1, as it does now.

I want the limits applied where the numbers enter, not inside toHexPair. That helper only sees an int and has no notion of alpha as a fraction, and quietly bending its input there would hide the rule from anyone reading the parser. Two small private helpers, one for 0..255 and one for 0..1, state the rule once, and the fraction one serves both alpha and the blend factor. In blendColors I prefer limiting factor over limiting each computed channel: the existing treatment of negative factors already takes that approach, and limiting channels one by one would let some stop while others keep moving, which shifts the hue.

The boundary between out of range and unreadable has to stay clear. A string with fewer than four parts still fails on the array index, and a channel too large for an int still fails in Integer.parseInt, so both keep falling back to defaultColor. Alpha just over the limit, such as 1.003, already truncates to 255 today and gives the same result afterwards. A NaN factor passes through Math.min and Math.max as NaN, so it behaves as it did with the old comparison.

The comments need to follow. The one in blendColors mentions only the negative side, so it has to cover both ends, and the Javadoc should tell callers what happens to values outside the range. In toHexPair it is worth recording that the value must be within 0..255, because the copy depends on it. One thing still to check is whether any caller passes a factor above 1 on purpose, say from an overshooting animation; it would now rest at the second colour, which is probably what it wants to see.

Tests should pin alpha 1.2 and -0.5 to the same colour with alpha ff and 00, and channels of 300 and -1 to ff and 00, each with a default that differs from the expected result. For blending, factors of 1 and 1.5 should both return color2, factors of 0 and -1 color1, and 0.25 between 200 and 100 should stay at 175. A three-part string should still return the default.

@@ -17,6 +17,7 @@
      *
      * @param color        输入颜色
      * @param defaultColor 默认颜色
+     * @return 转换后的颜色，超出范围的分量取最近的边界值；无法解析时返回defaultColor
      */
     public static int parseRgbaColor(String color, int defaultColor) {
         try {
@@ -25,10 +26,12 @@
             String clonedColor = color.replaceAll("[a-zA-z|(|)| ]", "");
 
             if (!TextUtils.isEmpty(clonedColor)) {
-                int r = Integer.parseInt(clonedColor.split(",")[0]);
-                int g = Integer.parseInt(clonedColor.split(",")[1]);
-                int b = Integer.parseInt(clonedColor.split(",")[2]);
-                float a = Float.parseFloat(clonedColor.split(",")[3]);
+                // Numbers outside their range count as the nearest limit, e.g. a channel of 300
+                // is read as 255 and an alpha of 1.2 as 1, so the rest of the color is kept.
+                int r = clampChannel(Integer.parseInt(clonedColor.split(",")[0]));
+                int g = clampChannel(Integer.parseInt(clonedColor.split(",")[1]));
+                int b = clampChannel(Integer.parseInt(clonedColor.split(",")[2]));
+                float a = clampFraction(Float.parseFloat(clonedColor.split(",")[3]));
 
                 // Alpha is scaled from 0..1 to 0..255 and truncated: 0.15*255 = 38.25 gives 38, so
                 // the example yields #26eef753.
@@ -59,20 +62,38 @@
         // Left-pad with '0'.
         Arrays.fill(bytes, (byte) 48);
         // Copying into the end of a '0'-filled pair left-pads a single digit, e.g. 10 gives 0a.
+        // data must be within 0..255, otherwise its hex form does not fit into the pair.
         System.arraycopy(temp, 0, bytes, 2 - temp.length, temp.length);
 
         return new String(bytes);
     }
 
     /**
+     * 将颜色分量限制在0到255之间
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * 将透明度或插值比例限制在0到1之间
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * 颜色插值
+     *
+     * @param color1 起始颜色，factor为0时返回该颜色
+     * @param color2 目标颜色，factor为1时返回该颜色
+     * @param factor 插值比例，超出0到1时取最近的边界值
      */
     public static int blendColors(int color1, int color2, float factor) {
         // Each channel is color1*(1-factor) + color2*factor, e.g. 200 and 100 with factor 0.25
-        // give 175; a negative factor is raised to 0, returning color1.
-        if (factor <= 0.0f) {
-            factor = 0.0f;
-        }
+        // give 175; a negative factor is raised to 0, returning color1, and a factor above 1 is
+        // lowered to 1, returning color2, so no channel can leave 0..255.
+        factor = clampFraction(factor);
         float inverse_factor = 1.0f - factor;
 
         int a = (int) (Color.alpha(color1) * inverse_factor + Color.alpha(color2) * factor);
